The playback bar shows the current position and the full track length, but never how much is left, so a viewer has to work that out. Let a tap on the duration label switch it between the track length and the time left, written with a leading minus, and back on the next tap. The time left should follow playback and dragging, and both labels should add up to the length. The length stays the default. A tap should count as user activity, and should change nothing until a track length is known.

The panel has two time labels, and only one of them moves. tDuration is written in onPrepared, where it gets toTime(duration). tCurrentTime is written there too, and again while the user drags, while the source buffers, and when the helper reports progress or completion. Someone near the end of a long recording sees a position and a total and has to subtract one from the other. Every number the answer needs already passes through these lines; it is simply never put on screen.

The duration label is the natural home for this. It needs no new view and no change to the layout resource, and tapping it to flip between total and time left is a familiar habit in players. A third label would need room in play_control_layout and a new id, which is a lot for one extra number. A setting on the panel alone would leave the viewer out, since each host would have to build its own way to reach it.

The real work is that the time left changes whenever the position does. Today six separate lines put a position on tCurrentTime, each on its own. If I only write the time left in the tap handler, it is right for an instant and then stands still while the other label runs on. So I route all six through one small method, showTime, which remembers the position, writes the current label and, in the new mode, refreshes the duration label as well. A later caller that shows a position then cannot forget the second label.

For the length I keep a field, totalTime, filled in onPrepared. Reading it back from seekBar.getMax() is tempting, because onPrepared gives the bar the same value, but a SeekBar has a default maximum of 100 before anyone sets it, and that would pass for a track of a tenth of a second. Asking the MediaPlayer on each refresh is worse, as the player may not be in a state where getDuration is allowed. A field that is 0 until the first source is prepared says plainly that nothing is known yet.

Rounding needs some care. toTime formats down to whole seconds, probably by cutting off the rest. Take a track of 200000 ms at position 50500. The current label reads 00:00:50 and the total 00:03:20. Subtracting in milliseconds gives 149500, which would print as 00:02:29, and the two labels would then add up to one second less than the track. If I subtract whole seconds instead, 200 minus 50 is 150, and the label reads -00:02:30, which adds up and ticks in step with the position.

With that same track the present lines leave 00:03:20 on the duration label whatever the user does with it, because onPrepared is the only one of these places that writes it. Under the new ones a tap at 50500 turns it into -00:02:30. Dragging the bar to 120000 then shows 00:02:00 on the left and -00:01:20 on the right while the finger is still moving, since the drag branch goes through showTime too. A second tap brings 00:03:20 back.

Lengths that make no sense have to be handled. A source of unknown length may report zero or a negative duration, and a countdown from that is meaningless. showDuration therefore uses the time left only when totalTime is above 0, and otherwise writes toTime(totalTime), which is exactly what onPrepared writes for such a source now. The difference is also held at 0, so a position slightly past the reported length gives -00:00:00 and not a negative number behind a minus.

A tap before anything is prepared should do nothing to the label. Whatever text the layout gives it is still there at that point, and overwriting it with zeros would be a visible change for no benefit. So the handler returns early while totalTime is not positive. In the default mode showTime leaves the duration label alone altogether, which means that the progress and completion callbacks behave as they do today even if they arrive before onPrepared.

The tap is also a user action. The comment on lastTime says that it holds the time of the last such action and that the hide handler checks it, and the drag branch stamps it for that reason. If the tap did not, the panel could vanish right after the user switched the label. I stamp it first, ahead of the early return, because a tap on a label with nothing to show is still somebody touching the panel.

The mode stays as chosen when another source is prepared in the same panel. onPrepared stores the new length, shows the new position, and then calls showDuration in any case, since in the default mode showTime would not touch that label. In the new mode the label is written twice in a row with the same text, which is harmless and simpler than another condition. The bar's range and progress get the same values as before.

Callers should not notice much. The video player activity drives the panel through setDataSource, setPlayOrPause, changeVol and myTimer, and writes lastTime itself; none of that changes its signature or its meaning. The one side effect is that a label with a click listener becomes clickable, so a tap on it no longer falls through to whatever lies beneath. That is probably welcome on a control bar, but it has to be checked against the host's touch handling, as does whether the layout leaves room for one more character.

A test should pin down the sums first: 200000 at 50500 gives -00:02:30, and a position beyond the length gives -00:00:00. Next, that without a tap the duration label keeps the total through drags and progress callbacks, and that after a tap it moves with each of them. Completion with an empty result puts the position at 0, so the label should then show the whole length behind the minus. Last come the early tap, which must leave the text alone yet still move lastTime, and the second tap, which must bring back the plain total.

@@ -38,6 +38,18 @@
     private TextView tDuration;
     private CheckBox playBtn;
     private int secondaryProgress;
+    /**
+     * Track length in ms of the last prepared source, 0 before the first one.
+     */
+    private int totalTime;
+    /**
+     * Position in ms that the current time label shows.
+     */
+    private int shownTime;
+    /**
+     * Whether the duration label shows the time left instead of the track length.
+     */
+    private boolean showRemaining;
     private AudioManager audioManager;
     /**
      * Time of the last user action in ms, checked by the hide handler.
@@ -110,6 +122,7 @@
             audioHelper.setDataCompleteListener(new DataCompleteListener());
             seekBar.setOnSeekBarChangeListener(new ProcessSeekBar());
             volSeekBar.setOnSeekBarChangeListener(new VolSeekBar());
+            tDuration.setOnClickListener(new DurationClick());
             myTimer = new MyTimer(new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -148,11 +161,37 @@
         }
         // The bar's range is the track length in ms, so its progress values are positions that go
         // straight to seekTo.
-        int duration = mp.getDuration();
-        seekBar.setMax(duration);
-        tDuration.setText(toTime(duration));
-        tCurrentTime.setText(toTime(mp.getCurrentPosition()));
+        totalTime = mp.getDuration();
+        seekBar.setMax(totalTime);
+        showTime(mp.getCurrentPosition());
+        showDuration();
         seekBar.setProgress(mp.getCurrentPosition());
+    }
+
+    /**
+     * Shows a position in ms on the current time label and, while the time left is wanted, brings
+     * the duration label along with it.
+     */
+    private void showTime(int position) {
+        shownTime = position;
+        tCurrentTime.setText(toTime(position));
+        if (showRemaining) {
+            showDuration();
+        }
+    }
+
+    /**
+     * Fills the duration label with the track length or, while showRemaining is set, with the time
+     * left behind a minus, e.g. position 50500 of 200000 gives -00:02:30.
+     */
+    private void showDuration() {
+        if (showRemaining && totalTime > 0) {
+            // Subtracts whole seconds, so that the two labels add up to the track length.
+            int left = totalTime / 1000 - shownTime / 1000;
+            tDuration.setText("-" + toTime(Math.max(left, 0) * 1000));
+        } else {
+            tDuration.setText(toTime(totalTime));
+        }
     }
 
     public void changeVol(boolean isDown) {
@@ -215,7 +254,7 @@
                 // value.
                 this.progress = progress;
                 lastTime = System.currentTimeMillis();
-                tCurrentTime.setText(toTime(progress));
+                showTime(progress);
             }
         }
 
@@ -282,7 +321,7 @@
                             setPlayOrPause(true);
                         }
                         seekBar.setProgress(audioHelper.seek);
-                        tCurrentTime.setText(toTime(audioHelper.seek));
+                        showTime(audioHelper.seek);
                     } else if (percent <= currentProgress) {
                         if (playControlListener != null && !isShown() && playBtn.isChecked()) {
                             setPlayOrPause(false);
@@ -297,7 +336,7 @@
                         onPasue();
                     }
                     seekBar.setProgress(audioHelper.seek);
-                    tCurrentTime.setText(toTime(audioHelper.seek));
+                    showTime(audioHelper.seek);
                 }
             } catch (ArithmeticException e)
             {
@@ -322,14 +361,29 @@
                 }
             }
             seekBar.setProgress(progress);
-            tCurrentTime.setText(toTime(progress));
+            showTime(progress);
             setPlayOrPause(false);
         }
 
         @Override
         public void dataProgress(int progress) {
             seekBar.setProgress(progress);
-            tCurrentTime.setText(toTime(progress));
+            showTime(progress);
+        }
+    }
+
+    private class DurationClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            lastTime = System.currentTimeMillis();
+            // Until a track length is known there is nothing to switch, so the label keeps its
+            // text.
+            if (totalTime <= 0) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            showDuration();
         }
     }
 
